Shortened counts sometimes come out in the wrong unit. A count just under the next unit rounds up but keeps the smaller one: with "0.#", "K" and "M", 999960 prints as "1000K" instead of "1M", and the localized compact count does the same just below its larger unit. Grouping separators, a minus sign or a fraction also trigger shortening too early, so -123 becomes "-0.1K" and 12.5 in thousands becomes "0". The unit should follow the number the reader ends up seeing, in every shortening helper. Whole, non-negative counts away from those boundaries must print exactly as now.

The shortening helpers all answer one question: is this number too big to print as it stands, and if so, in which unit does it go? Today they answer it from the raw count or from the length of a formatted string. Neither is what the reader finally sees, and that gap produces two families of wrong output.

The first family is rounding at a unit boundary. `formatCount` takes the length of the count's text, and anything from four to six characters goes to `formatNumber` with 3 digits and the smaller unit. The choice is made before rounding. With 999960 and the pattern "0.#", the text has six characters, the division gives 999.96, and the format rounds that to "1000". The result is "1000K", while 1000000, only slightly larger, prints as "1M".

`formatCompactCount` has the same flaw in both locale branches. For Chinese and Japanese, a ticket below 100000000 goes through `formatWan(4, ticket)`, so 99999600 becomes 9999.96 and prints as "10000" plus the `noble_wan` string. At 100000000 the output switches to "1" plus `numberbillion`. For other locales the switch is at 1000000, and 999960 is multiplied by 10, divided by 10000 and printed as "1000" plus `noble_wan`.

The second family comes from `result.length() > digits`. The parameter of `formatNumber` is documented as a maximum number of digits, yet the check counts every character. With a grouped pattern such as "#,##0.#" and a limit of 4, the count 1234 formats as "1,234", which is five characters, so it is divided by 10000 and comes out as "0.1" plus the unit. The comma alone pushes a four-digit number over a four-digit limit.

`formatWan` and `formatThousands` accept a double, so there the decimal point and the fraction count too. `formatThousands(3, 12.5)` formats "12.5", sees four characters, divides by 1000 and returns "0". `formatWan(4, 1234.5)` returns "0.1" for the same reason. A fraction says nothing about whether a number is too large, so losing the value over it is plainly wrong.

The minus sign is a third way into the same mistake. `formatCount(-123, ...)` sees four characters, hands over to `formatNumber`, which also sees four, and returns "-0.1K". With -123456 the sign makes seven characters, so the larger unit is chosen and the result is "-0.1M". Negative counts are probably rare here, but once `formatNumber` stops counting the sign, `formatCount` has to stop as well. Otherwise it would send -123456 to the six-digit limit, which would then leave it unshortened.

For the length problem I want one small helper that counts the digits in the formatted text up to the decimal separator. I take the separator from the `DecimalFormat` itself, because the formatter follows the default locale and that character may be a comma. Grouping marks and the sign are not digits, so they fall out naturally. Counting on the formatted text rather than on the raw value also keeps rounding in view: 9999.96 formats as "10000", has five digits and still exceeds a limit of 4.

For the boundary problem, a tempting answer is to lower the thresholds, for example to treat 999950 as the start of the larger unit. That only fits a pattern with one fraction digit, and `formatCount` takes its patterns from the caller. It also puts a number on an exact tie, where the formatter's own rounding decides. Asking the formatter is safer: I format the count in the smaller unit, format the full next unit the same way, and if the two texts match, the count has rounded up to the next unit.

When they match, I replace the count by the boundary itself rather than merely switching the unit. Passing 999960 to `formatNumber` with 6 digits would not work, since it has only six digits and would be printed in full. Passing 1000000 has seven, so it is divided and gives "1" plus the larger unit whatever number of decimals the second pattern allows. The same replacement serves `formatCompactCount`, where the existing comparison against the larger unit then picks the right branch by itself.

Tracing the new logic: `formatCount(999960, "0.#", "0.#", "K", "M")` formats 999.96 as "1000", matches the text for a full 1000, takes 1000000 and returns "1M". With 999940 the text is "999.9", nothing matches, and the result stays "999.9K". For -123 the plain range now covers it and it prints "-123", and -123456 gives "-123.5K". A ticket of 99999600 in the Chinese branch becomes 100000000 and prints "1" plus `numberbillion`.

For whole non-negative numbers with "0.#", every character before any separator is a digit, so the digit count equals the old length and the results stay as they are. That covers the live gaming screen, which passes "0.#" twice with "K" and "M", and the privilege page, which uses "0.#" with a single unit. The only difference the gaming screen should notice is the corrected text just under a million.

Some things stay as they are on purpose. `formatNumber`, `formatWan` and `formatThousands` know a single unit, so called directly they cannot move to a larger one; 999960 with 3 digits still gives "1000" plus the unit there. The two double-based helpers return only the number, and the caller supplies the suffix. The signatures do not change. The comments that speak of characters or of a longer result need new wording, since the rule becomes digits before the decimal separator.

Extreme values deserve a look. I compare against both the negative and the positive limit instead of taking an absolute value first, because the absolute value of the smallest long is still negative and would land in the plain range. In the rounding helper the absolute value is taken only after the count is known to lie inside the limits. Counts already at or beyond the next unit return before any pattern is parsed, so `formatCount` still ignores the first pattern for large counts.

A test should pin `formatCount` at 999, 1000, 999940, 999960 and 1000000, plus -123 and -123456, under a fixed default locale so the separator is known. It should check `formatNumber` with "#,##0.#" and a limit of 4 for 1234 and 12345, and the two double helpers with 12.5 and 1234.5. For `formatCompactCount` I would cover 99999600 in a Chinese locale and 999960 in another, each next to its exact boundary, and assert that both texts agree. I would avoid exact rounding ties such as 999950, since their outcome belongs to the formatter.

@@ -773,28 +773,31 @@
     }
 
     /**
-     * Chooses the compaction by digit count: 4 to 6 digits use item and unit with 3 digits, e.g.
-     * 12345 goes to formatNumber(12345, 3, ...), and 7 or more use item2 and unit2 with 6 digits.
-     * Up to 3 digits print plainly.
+     * Chooses the unit by magnitude, ignoring the sign: below 1000 prints plainly, below 1000000
+     * uses item and unit, e.g. 12345 goes to formatNumber(12345, 3, ...), and anything larger uses
+     * item2 and unit2. A count that item would round up to 1000 of the smaller unit already moves
+     * to the larger one, e.g. with "0.#" 999960 gives "1" plus unit2.
      */
     public static String formatCount(long count, String item, String item2, String unit, String unit2) {
-        String integerValue = String.valueOf(count).split("\\.")[0];
-        if (integerValue.length() > 3 && integerValue.length() <= 6) {
-            return formatNumber(count, 3, item, unit);
-        } else if (integerValue.length() > 6) {
-            return formatNumber(count, 6, item2, unit2);
+        if (count > -1000 && count < 1000) {
+            return String.valueOf(count);
+        }
+        long shown = roundUpToNextUnit(count, 1000, 1000000, item);
+        if (shown > -1000000 && shown < 1000000) {
+            return formatNumber(shown, 3, item, unit);
         } else {
-            return integerValue;
+            return formatNumber(shown, 6, item2, unit2);
         }
     }
 
     @Deprecated
     public static String formatWan(int digits, double value) {
-        // With "0.#", a result longer than digits is redone in ten-thousands, e.g. digits 4 and
-        // 123456 give "123456", then 12.3456 gives "12.3".
+        // With "0.#", a result with more integer digits than digits is redone in ten-thousands,
+        // e.g. digits 4 and 123456 give "123456", then 12.3456 gives "12.3". The sign and the
+        // fraction do not count, so 1234.5 stays "1234.5".
         DecimalFormat df = new DecimalFormat("0.#");
         String result = df.format(value);
-        if (result.length() > digits) {
+        if (countIntegerDigits(df, result) > digits) {
             result = df.format(value / 10000.f);
         }
         return result;
@@ -802,18 +805,20 @@
 
     /**
      * @param count        Number count
-     * @param digits       Maximum digits to show number immediately. Otherwise, convert number
+     * @param digits       Maximum digits to show number immediately. Otherwise, convert number.
+     *                     Grouping separators and the minus sign are not digits
      * @param pattern      Number format. i.e. ###,###.###
      * @param unitAfterCompact Unit that used to multiply number
      * @return Formatted number
      */
     public static String formatNumber(long count, int digits, String pattern, String unitAfterCompact) {
-        // If the formatted text is longer than digits, the count is divided by 10^digits and the
-        // unit is appended. E.g. pattern "0.#", digits 3, count 12345: "12345" has 5 characters,
-        // so 12.345 gives "12.3" plus unit.
+        // If the formatted text has more integer digits than digits, the count is divided by
+        // 10^digits and the unit is appended. E.g. pattern "0.#", digits 3, count 12345: "12345"
+        // has 5 digits, so 12.345 gives "12.3" plus unit. With "#,##0.#" and digits 4, 1234 has
+        // only 4 digits and stays "1,234".
         DecimalFormat df = new DecimalFormat(pattern);
         String result = df.format(count);
-        if (result.length() > digits) {
+        if (countIntegerDigits(df, result) > digits) {
             double base = Math.pow(10, digits);
             result = df.format(count / base) + unitAfterCompact;
         }
@@ -821,13 +826,13 @@
     }
 
     /**
-     * Like formatWan but in thousands, e.g. digits 3 and 1500 give "1500", too long, so 1.5 gives
-     * "1.5".
+     * Like formatWan but in thousands, e.g. digits 3 and 1500 give "1500", one digit too many, so
+     * 1.5 gives "1.5"; 12.5 has only two integer digits and stays "12.5".
      */
     public static String formatThousands(int digits, double value) {
         DecimalFormat df = new DecimalFormat("0.#");
         String result = df.format(value);
-        if (result.length() > digits) {
+        if (countIntegerDigits(df, result) > digits) {
             result = df.format(value / 1000.f);
         }
         return result;
@@ -899,7 +904,8 @@
 
     /**
      * Below 1000 prints grouped. From 1000 to 9999, Chinese and Japanese locales print grouped and
-     * others print thousands, e.g. 1500 gives "1.5" plus the noble_wan string.
+     * others print thousands, e.g. 1500 gives "1.5" plus the noble_wan string. From 10000 on, a
+     * count that would round up to one full numberbillion unit is shown in that unit.
      */
     public static String formatCompactCount(long ticket) {
         String ticketCount;
@@ -918,21 +924,25 @@
         } else {
             // Chinese and Japanese locales: at 100000000 and above, 250000000 / 10000 = 25000 goes
             // through formatWan(4) to "2.5" plus numberbillion; below that, 123456 gives "12.3"
-            // plus noble_wan.
+            // plus noble_wan. 99999600 would round to "10000" plus noble_wan, so it is raised to
+            // 100000000 first and gives "1" plus numberbillion.
             if(LocaleHelper.isChineseLocale() || LocaleHelper.isJapaneseLocale()) {
-                if (ticket >= 100000000) {
-                    ticketCount = CommonUtils.formatWan(4, ticket/10000) + BaseApplication.getAppContext().getString(R.string.numberbillion);
+                long shown = roundUpToNextUnit(ticket, 10000, 100000000, "0.#");
+                if (shown >= 100000000) {
+                    ticketCount = CommonUtils.formatWan(4, shown/10000) + BaseApplication.getAppContext().getString(R.string.numberbillion);
                 } else {
-                    ticketCount = CommonUtils.formatWan(4, ticket)
+                    ticketCount = CommonUtils.formatWan(4, shown)
                             + BaseApplication.getAppContext().getString(R.string.noble_wan);
                 }
             }else {
                 // Other locales: at 1000000 and above, 2500000 / 100 = 25000 gives "2.5" plus
                 // numberbillion; below that, 12345 * 10 = 123450 gives "12.3" plus noble_wan.
-                if (ticket >= 1000000) {
-                    ticketCount = CommonUtils.formatWan(4, ticket/100) + BaseApplication.getAppContext().getString(R.string.numberbillion);
+                // 999960 would round to "1000" plus noble_wan, so it is raised to 1000000 first.
+                long shown = roundUpToNextUnit(ticket, 1000, 1000000, "0.#");
+                if (shown >= 1000000) {
+                    ticketCount = CommonUtils.formatWan(4, shown/100) + BaseApplication.getAppContext().getString(R.string.numberbillion);
                 } else {
-                    ticketCount = CommonUtils.formatWan(3, ticket*10)
+                    ticketCount = CommonUtils.formatWan(3, shown*10)
                             + BaseApplication.getAppContext().getString(R.string.noble_wan);
                 }
             }
@@ -1116,10 +1126,48 @@
     }
 
     /**
-     * Compacts once the formatted count is longer than 4 characters, dividing by 10000, e.g. with
-     * pattern "0.#", 123456 gives "12.3" plus postFix.
+     * Compacts once the formatted count has more than 4 integer digits, dividing by 10000, e.g.
+     * with pattern "0.#", 123456 gives "12.3" plus postFix.
      */
     public static String formatCountWithUnit(long count, String formatPattern, String postFix) {
         return formatNumber(count, 4, formatPattern, postFix);
     }
+
+    /**
+     * Counts the digits before the decimal separator of a text produced by the given format, e.g.
+     * "-1,234.5" gives 4; the sign, grouping separators and the fraction are left out.
+     */
+    private static int countIntegerDigits(DecimalFormat format, String formatted) {
+        char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int digitCount = 0;
+        for (int i = 0; i < formatted.length(); ++i) {
+            char c = formatted.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                ++digitCount;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Returns nextUnit, with the sign of count, when count expressed in unit prints the same as a
+     * full nextUnit would; any other count comes back unchanged. E.g. unit 1000, nextUnit 1000000
+     * and pattern "0.#": 999960 prints "1000" and gives 1000000, 999940 prints "999.9" and stays.
+     */
+    private static long roundUpToNextUnit(long count, long unit, long nextUnit, String pattern) {
+        if (count <= -nextUnit || count >= nextUnit) {
+            return count;
+        }
+        // The formatter itself decides, so the result follows the pattern's own rounding.
+        DecimalFormat df = new DecimalFormat(pattern);
+        String shown = df.format(Math.abs(count) / (double) unit);
+        String fullUnit = df.format(nextUnit / (double) unit);
+        if (shown.equals(fullUnit)) {
+            return count < 0 ? -nextUnit : nextUnit;
+        }
+        return count;
+    }
 }
